The order confirmation screen's coupon state only settles as rows are drawn. A group's default coupon is picked, its coupon id written and its discount recorded inside row binding. The totals listener fires only when the last row is bound. A group whose row is not bound yet contributes no discount and, with default picking on, gets no coupon, so the total and the submitted order can be wrong until the user scrolls. Coupons and discounts should be settled for every group whenever the data or a coupon choice changes, independent of drawing.

Today every decision about coupons lives in getView. When a row is bound, the adapter looks up the group's assigned coupon. If there is none, it asks CouponUtils2 for the suitable pool coupons and, with isDefaultUserCoupon on, picks the largest discount with PsCouponInfoComparator2. It records the pick in mPsCouponInfoMap, removes it from mCouponInfos and writes the group's couponsId. It also flags groups with nothing suitable in mNotUserCoupon. Further down, it removes the group's entry from mDiscountMoney and writes the clamped discount back. Only when position + 1 equals getCount() does it call mListener.onChange. getTotalCouponPrice just sums whatever mDiscountMoney holds at that moment.

That ties the order's money to what the list happens to have drawn. The outer list probably binds only the rows that fit on screen. Take three groups where only the first two are bound at first. The third group's discount is never put into mDiscountMoney. With default picking on, it is never given a coupon either, so its couponsId stays empty. And since the third row is the last position, the listener that the fragment uses to read getTotalPrice, getTotalCouponPrice and getTotalProductNumber does not fire at all until the user scrolls down. There is also the opposite effect: getView runs repeatedly during measuring, so onChange runs many times per layout pass for no reason.

A concrete case: group A's products sum to 30 and its coupon is worth 50, and group B sums to 100 with a coupon worth 12.5. If only A's row has been bound, the present code records 30 for A (the clamp turns the 50 into the group price) and nothing for B. getTotalCouponPrice returns 30, and only if A happens to be the last row does anyone hear about it. What I want is that right after setData both groups are settled, and the total reads 30 + 12.5 = 42.5 regardless of scrolling.

My plan is to lift the state changes out of binding into one private pass over all groups, refreshCoupons. For each group in list order, it keeps an assigned coupon (writing couponsId and clearing the no-coupon flag, as the assigned branch does now). Otherwise it runs the same default-pick rule. If nothing is suitable or the user declined, it sets the no-coupon flag. Then it records the discount with the same clamp: when Arith.sub of the group price and the coupon money is below zero, the recorded discount becomes the group price. The pass starts by clearing mDiscountMoney, so it is fully rebuilt from the current groups, and it ends by calling the listener once.

Visiting groups in list order keeps the default picks the same as when rows are bound top to bottom: an earlier group still gets first choice from the pool. The only difference is that later groups no longer have to wait for their rows.

The pass needs each group's price as the row computes it, and the row gets that from the nested ProductInfoAdapter's getSumPrice. The repair and common adapters probably price differently. Summing getProductAmount the way getTotalPrice does might disagree with what the row shows. So I factor the existing choice between ProductInfoRepairAdapter and ProductInfoCommonAdapter into createProductAdapter, which also loads the group's products. Both getView and the pass use it. Creating a throwaway adapter per group in the pass costs a little, but it guarantees the recorded discount and the displayed price come from the same number.

The pass runs at the end of setData, before notifyDataSetChanged. It also runs in both branches of the picker's onItemSelect, right before the existing notifyDataSetChanged, because a choice moves coupons in and out of the pool. That in turn can change which other groups have anything suitable, and so their no-coupon flags, exactly as a redraw would have done before.

An alternative would be to keep getView as the owner and simply force every row to bind. That fights the list's recycling and still leaves totals depending on layout passes, so I reject it.

I also considered recomputing inside setUserDefaultCoupon. But callers set it while wiring the adapter, and firing onChange from there could reach the fragment before it is ready. So that setter keeps only storing the flag, and its comment now says the flag takes effect the next time coupons are settled: on setData or a picker choice.

getView becomes purely presentational for coupons. If the group has an assigned coupon, it shows the content label and hides the badge. Otherwise it shows the badge with the number of suitable pool coupons, using the same single- or double-digit background rule as now. The discount line still shows the unclamped coupon money and the price still clamps at zero, so a 30 group with a 50 coupon keeps showing 50 off and a price of 0. It no longer writes mDiscountMoney, couponsId or flags, and it no longer calls the listener on the last position. The click listener condition is unchanged: useCouponCount is 1 for an assigned coupon and the suitable count otherwise, so a row with neither still gets no picker.

Callers will notice a few things. onChange now fires once after setData and after each picker choice rather than on every bind of the last row. getTotalCouponPrice is complete immediately. Every group's couponsId is written at setData time. Discount entries for groups that a later setData dropped no longer linger in the total, because the map is rebuilt from the current groups. The fragment's onChange reads the three totals and should be happy with being called at those moments. Assigned coupons still survive setData as before.

Edge cases I'm keeping in mind. An empty group list makes the pass a no-op apart from firing the listener with zero totals. A group whose type id maps to null after the user declined goes through the unassigned branch, is seen as declined and gets the flag again, so nothing is auto-picked for it. A pick of the already-applied coupon still skips both the pass and the redraw. The comments on the class, the fields, setData, getView and the listener interface all describe binding as the place where state changes, so each of them needs rewording.

A test should pin down several things. With three groups and default picking on, after setData and before any getView call, each group has a couponsId and getTotalCouponPrice equals the sum of the clamped discounts; with the 30/50 and 100/12.5 groups that is 42.5. Calling getView repeatedly changes neither the pool nor the total and never calls the listener. Declining a coupon in the picker returns it to the pool, lowers the total by that group's discount and calls onChange exactly once.

@@ -3,9 +3,10 @@
  * products in a nested list, a remark box, a coupon picker and the group's price after discount.
  * Coupons sit in a shared pool, mCouponInfos; giving one to a group moves it into mPsCouponInfoMap
  * under the group's type id and out of the pool, and releasing it puts it back, so an assigned
- * coupon isn't offered to other groups. getView records each group's discount in mDiscountMoney
- * and, after binding the last row, calls CouponChangeListener so the caller can read
- * getTotalCouponPrice.
+ * coupon isn't offered to other groups. Coupons are settled for every group at once, on setData
+ * and on each picker choice, whether or not a group's row is ever bound: that pass records each
+ * group's discount in mDiscountMoney and then calls CouponChangeListener so the caller can read
+ * getTotalCouponPrice. getView only draws the settled state.
  */
 package com.zaltetro.ycx.ui.orderconfirm;
 
@@ -65,13 +66,13 @@
      */
     private Map<String, Boolean> mNotUserCoupon = new HashMap<>();
     /**
-     * Discount granted to each group, keyed by type id and written only while binding rows, so
-     * groups not yet bound add nothing to the total.
+     * Discount granted to each group, keyed by type id and rebuilt for all current groups each
+     * time coupons are settled, so it never waits for a row to be bound.
      */
     private Map<String, Float> mDiscountMoney = new HashMap<>();
     /**
-     * When true, a group without a coupon gets the best suitable one from the pool as its row is
-     * bound.
+     * When true, a group without a coupon gets the best suitable one from the pool when coupons
+     * are settled.
      */
     private boolean isDefaultUserCoupon = false;
     private CouponChangeListener mListener;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Replaces the groups and the coupon pool and clears the no-coupon flags before redrawing;
-     * assigned coupons and recorded discounts are left as they are.
+     * Replaces the groups and the coupon pool and clears the no-coupon flags, then settles the
+     * coupons of every group before redrawing; assigned coupons are kept, and the recorded
+     * discounts are rebuilt for the new groups only.
      */
     public void setData(List<OrderProductType> prodTypeInfos, List<PSCouponInfo> couponInfos) {
         mProdTypeInfos.clear();
@@ -95,15 +97,80 @@
         mNotUserCoupon.clear();
         mProdTypeInfos.addAll(prodTypeInfos);
         mCouponInfos.addAll(couponInfos);
+        refreshCoupons();
         notifyDataSetChanged();
     }
 
     /**
-     * Only read while rows are bound, so it takes effect on the next redraw and leaves coupons
-     * already assigned untouched.
+     * Only read when coupons are settled, so it takes effect on the next setData or picker choice
+     * and leaves coupons already assigned untouched.
      */
     public void setUserDefaultCoupon(boolean isDefault){
         isDefaultUserCoupon = isDefault;
+    }
+
+    /**
+     * Settles the coupon of every group and records each group's discount, whether or not its row
+     * is ever bound, then tells the listener the totals may have changed. Groups are visited in
+     * list order, so with default picking an earlier group gets first choice from the pool.
+     */
+    private void refreshCoupons() {
+        mDiscountMoney.clear();
+        for (OrderProductType productTypeInfo : mProdTypeInfos) {
+            String typeId = productTypeInfo.getTypeId();
+            float sumPrice = createProductAdapter(productTypeInfo).getSumPrice();
+            PSCouponInfo psCouponInfo = mPsCouponInfoMap.get(typeId);
+            if (psCouponInfo != null) {
+                productTypeInfo.setCouponsId(psCouponInfo.getId());
+                mNotUserCoupon.put(typeId, false);
+            } else {
+                List<PSCouponInfo> couponInfos = CouponUtils2.getTidyCouponInfo(productTypeInfo, mCouponInfos);
+                if (!couponInfos.isEmpty() && !isNotUserCoupon(productTypeInfo)) {
+                    if (isDefaultUserCoupon) {
+                        // pick the coupon with the largest discount by default
+                        for (PSCouponInfo couponInfo : couponInfos) {
+                            couponInfo.setCouponResultPrice(couponInfo.getDiscountAmount(sumPrice));
+                        }
+                        psCouponInfo = Collections.max(couponInfos, new PsCouponInfoComparator2());
+                        // Taking it out of the pool keeps later groups from picking the same coupon.
+                        mPsCouponInfoMap.put(typeId, psCouponInfo);
+                        mCouponInfos.remove(psCouponInfo);
+                        productTypeInfo.setCouponsId(psCouponInfo.getId());
+                    }
+                } else {
+                    // Nothing suits the group or the user declined; the flag stays until setData
+                    // or a picker choice clears it, so a coupon another group releases later is
+                    // not picked automatically.
+                    mNotUserCoupon.put(typeId, true);
+                }
+            }
+            if (psCouponInfo != null) {
+                float couponMoney = psCouponInfo.getDiscountAmount(sumPrice);
+                // the discount can't exceed the price of the group
+                if (Arith.sub(sumPrice, couponMoney).floatValue() < 0) {
+                    couponMoney = sumPrice;
+                }
+                mDiscountMoney.put(typeId, couponMoney);
+            }
+        }
+        if (mListener != null) {
+            mListener.onChange();
+        }
+    }
+
+    /**
+     * Creates the nested adapter for a group, repair or common, already loaded with its products
+     * so its product count and summed price can be read.
+     */
+    private ProductInfoAdapter createProductAdapter(OrderProductType productTypeInfo) {
+        ProductInfoAdapter productInfoAdapter;
+        if (isRepair(productTypeInfo)) {
+            productInfoAdapter = new ProductInfoRepairAdapter(mContext);
+        } else {
+            productInfoAdapter = new ProductInfoCommonAdapter(mContext);
+        }
+        productInfoAdapter.setData(productTypeInfo.getPdtList());
+        return productInfoAdapter;
     }
 
 
@@ -207,9 +274,8 @@
     }
 
     /**
-     * Besides drawing, binding mutates shared state: it may assign a default coupon, updates the
-     * pool and the no-coupon flags, writes the group's couponsId and recorded discount, and
-     * notifies the listener on the last row.
+     * Binding only draws the coupon state settled by refreshCoupons; apart from the remark watcher
+     * it changes nothing until the user picks a coupon in the row's picker.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -231,19 +297,11 @@
         String typeDes = getTypeDes(productTypeInfo);
         holder.tvItemTypeTitle.setText(typeDes);
 
-        ProductInfoAdapter productInfoAdapter = null;
-        // A fresh nested adapter is created on each bind, chosen by repair versus common group;
-        // its product count and summed price drive the totals below.
-        if (isRepair(productTypeInfo)) {
-            productInfoAdapter = new ProductInfoRepairAdapter(mContext);
-        } else {
-            productInfoAdapter = new ProductInfoCommonAdapter(mContext);
-        }
-
+        // A fresh nested adapter, already loaded with the group's products, is created on each
+        // bind; its product count and summed price drive the row below.
+        ProductInfoAdapter productInfoAdapter = createProductAdapter(productTypeInfo);
         holder.listView.setAdapter(productInfoAdapter);
 
-        // setData must come before getProductNum and getSumPrice, which read the list it loads.
-        productInfoAdapter.setData(productTypeInfo.getPdtList());
         int num = productInfoAdapter.getProductNum();
         String strNum = mContext.getString(R.string.order_total_num_format, String.valueOf(num));
         holder.tvItemTotalNum.setText(strNum);
@@ -280,54 +338,22 @@
         // into it.
         holder.etItemRemark.addTextChangedListener(remarkWatcher);
         holder.etItemRemark.setTag(remarkWatcher);
-        // An assigned coupon takes priority: its text is shown in place of the count badge, and
-        // its id goes into the group's couponsId while its no-coupon flag is cleared.
+        // An assigned coupon, including one picked by default when coupons were settled, takes
+        // priority: its text is shown in place of the count badge.
         PSCouponInfo curPsCouponInfo = mPsCouponInfoMap.get(productTypeInfo.getTypeId());
         int useCouponCount = 0;
         if (curPsCouponInfo != null) {
             holder.tvItemCouponCount.setVisibility(View.GONE);
             holder.tvItemCouponContent.setVisibility(View.VISIBLE);
             holder.tvItemCouponContent.setText(curPsCouponInfo.getText(mContext));
-            productTypeInfo.setCouponsId(curPsCouponInfo.getId());
-            mNotUserCoupon.put(productTypeInfo.getTypeId(), false);
             useCouponCount = 1;
         } else {
-            // Otherwise CouponUtils2 gathers the pool coupons that suit this group, and their
-            // count goes to the badge.
+            // Otherwise CouponUtils2 gathers the pool coupons that suit this group, and the badge
+            // shows their count while the content label stays hidden.
             List<PSCouponInfo> couponInfos = CouponUtils2.getTidyCouponInfo(productTypeInfo, mCouponInfos);
             useCouponCount = couponInfos.size();
-            if (!couponInfos.isEmpty() && !isNotUserCoupon(productTypeInfo)) {
-                if(isDefaultUserCoupon) {
-                    // pick the coupon with the largest discount by default
-                    float totalPrice = productInfoAdapter.getSumPrice();
-                    for (PSCouponInfo psCouponInfo : couponInfos) {
-                        float couponMoney = psCouponInfo.getDiscountAmount(totalPrice);
-                        psCouponInfo.setCouponResultPrice(couponMoney);
-                    }
-                    PSCouponInfo couponInfo = Collections.max(couponInfos, new PsCouponInfoComparator2());
-                    holder.tvItemCouponCount.setVisibility(View.GONE);
-                    holder.tvItemCouponContent.setVisibility(View.VISIBLE);
-                    holder.tvItemCouponContent.setText(couponInfo.getText(mContext));
-                    // Recording the choice and taking it out of the pool makes later binds take
-                    // the assigned branch above and keeps other groups from picking the same
-                    // coupon.
-                    mPsCouponInfoMap.put(productTypeInfo.getTypeId(), couponInfo);
-                    mCouponInfos.remove(couponInfo);
-                    productTypeInfo.setCouponsId(couponInfo.getId());
-                } else {
-                    // Without default picking, the badge shows how many coupons suit the group and
-                    // the content label stays hidden.
-                    holder.tvItemCouponCount.setVisibility(View.VISIBLE);
-                    holder.tvItemCouponContent.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvItemCouponCount.setVisibility(View.VISIBLE);
-                holder.tvItemCouponContent.setVisibility(View.GONE);
-                // Reached when nothing suits the group or the user declined; the flag stays until
-                // setData or a picker choice clears it, so a coupon another group releases later
-                // is not picked automatically.
-                mNotUserCoupon.put(productTypeInfo.getTypeId(), true);
-            }
+            holder.tvItemCouponCount.setVisibility(View.VISIBLE);
+            holder.tvItemCouponContent.setVisibility(View.GONE);
             holder.tvItemCouponCount.setText(String.valueOf(useCouponCount));
             // The badge background follows the digit count: 9 uses the single-digit shape, 10 or
             // more the wider one.
@@ -382,6 +408,7 @@
                                 mPsCouponInfoMap.remove(productTypeInfo.getTypeId());
                                 mPsCouponInfoMap.put(productTypeInfo.getTypeId(), null);
                                 productTypeInfo.setCouponsId("");
+                                refreshCoupons();
                                 notifyDataSetChanged();
                             } else {
                                 PSCouponInfo selectCoupon = (PSCouponInfo) list.get(index);
@@ -397,6 +424,7 @@
                                     mPsCouponInfoMap.put(productTypeInfo.getTypeId(), selectCoupon);
                                     mCouponInfos.remove(selectCoupon);
                                     productTypeInfo.setCouponsId(selectCoupon.getId());
+                                    refreshCoupons();
                                     notifyDataSetChanged();
                                 }
                             }
@@ -407,34 +435,23 @@
             });
         }
 
-        // The discount is recomputed on each bind; removing the old entry first means a group
-        // without a coupon leaves nothing in the total.
-        PSCouponInfo psCouponInfo = mPsCouponInfoMap.get(productTypeInfo.getTypeId());
-        mDiscountMoney.remove(productTypeInfo.getTypeId());
+        // Only drawn here; the recorded discount in mDiscountMoney is kept by refreshCoupons.
+        float sumPrice = productInfoAdapter.getSumPrice();
         float curCouponMoney = 0.0f;
-        if(psCouponInfo != null) {
-            curCouponMoney = psCouponInfo.getDiscountAmount(productInfoAdapter.getSumPrice());
-            mDiscountMoney.put(productTypeInfo.getTypeId(),curCouponMoney);
+        if(curPsCouponInfo != null) {
+            curCouponMoney = curPsCouponInfo.getDiscountAmount(sumPrice);
         }
         String couponMoneyFormat = mContext.getString(R.string.order_coupon_money_format, FormatUtils.getMoneyFormat(curCouponMoney));
         holder.tvItemCouponPrice.setText(couponMoneyFormat);
         // Example of the clamp below: products summing to 30 with a coupon worth 50 give -20, so
-        // the row shows 0 and the recorded discount becomes 30.
-        float priceTotal = Arith.sub(productInfoAdapter.getSumPrice(),curCouponMoney).floatValue();
+        // the row shows 0, matching the recorded discount of 30.
+        float priceTotal = Arith.sub(sumPrice,curCouponMoney).floatValue();
         if(priceTotal < 0){
             // the discount can't exceed the price of the group
             priceTotal = 0;
-            if(psCouponInfo != null) {
-                mDiscountMoney.put(productTypeInfo.getTypeId(),productInfoAdapter.getSumPrice());
-            }
         }
         holder.tvItemPrice.setText(FormatUtils.getMoneyFormat(priceTotal));
 
-        // Fires once the last position is bound, for example at position 2 of 3 rows, so the
-        // listener can read totals that include the rows bound so far.
-        if(position + 1 == getCount() && mListener != null){
-            mListener.onChange();
-        }
         return view;
     }
 
@@ -481,7 +498,8 @@
     }
 
     /**
-     * Called after the last row is bound, when the recorded discounts may have changed.
+     * Called each time coupons are settled for all groups, after setData and after a picker
+     * choice, when the recorded discounts may have changed.
      */
     public interface CouponChangeListener{
         void onChange();
